In the chat's input bar, the gift button can only open the gifts. Tapping it while they are already open shows the same panel again and asks for the gift list or the wallet once more, so the user has no direct way back to typing.

A tap on the gift button while the gifts are open should close the whole bottom panel without sending a request. The keyboard should come back if the user was in the text field, but not while the record button is showing. The screen should also be able to close the gifts itself, for example on the back key, and learn whether they were open. Opening the gifts stays as it is.

The gift button's click listener calls `showGifts()` unconditionally. That function hides the keyboard, sets `bottomLayout` and `giftLayout` to `View.VISIBLE`, and then asks the screen for data: as the class comment says, "get_gift_list" the first time and "get_im_wallet" later. Nothing on that path looks at whether the gifts are already showing, so a second tap repeats all of it and changes nothing the user can see.

The only closing code in the helper is `resetPanel()`, with `hide()` as another name for it. It sets `giftLayout` to `View.GONE` but does not touch `bottomLayout`, so on its own it would leave an empty bottom panel behind. `IMActivity` already calls `resetPanel()`, and it probably hides the panel itself around that call. I therefore leave `resetPanel()` exactly as it is and add a separate function, `closeGifts()`, that calls it and then hides `bottomLayout` too. Making `resetPanel()` hide both views would be shorter, but it would change what an existing caller gets.

The toggle needs to know whether the gifts are open. A boolean set in `showGifts()` would be the obvious choice, but the screen can hide the panel without telling the helper, and the flag would then be wrong. The next tap would "close" a panel that is already gone, and the user would have to tap twice. I read the state from the views instead: `giftsOpen` is true only when both `giftLayout` and `bottomLayout` are `View.VISIBLE`. If the screen has hidden only `bottomLayout`, `giftLayout` is still visible but `giftsOpen` is false, so the tap opens the gifts as it should.

`closeGifts()` returns a Boolean because both of its users need the answer. The button's listener uses it to choose between closing and opening. A screen that handles the back key can call it first and leave the chat only when it returns false. When the gifts are not open, it returns false before touching any view, so calling it at any time is harmless. It is public, while the state property and the toggle stay private because only the helper needs them.

Bringing the keyboard back belongs to the button and not to `closeGifts()`, since someone who presses back does not expect the keyboard to pop up. I put it in `returnToText()`, which does nothing while `voiceButton` is visible, because the record button has then replaced the text field. It also does nothing if `editText` is not focused, so a user who was not in the field is not pushed into typing. Focus is only an approximation of "was typing": a field that kept focus after the user dismissed the keyboard will get the keyboard back. I accept that, because the second tap is a return to the input bar anyway.

Take a chat in text mode with the field focused, the gift list already loaded and the gifts open. Today a tap on the gift button leaves both views visible and posts "get_im_wallet" again. With the change, `closeGifts()` sets both views to `View.GONE` and returns true, the keyboard is requested for `editText`, and no event is posted. If the gifts are closed instead, `closeGifts()` returns false and `showGifts()` runs as it does today, with the same event.

One consequence is that tapping the button repeatedly no longer refreshes the wallet while the panel stays open; the refresh happens at each opening. That matches the purpose of the request, which is to have current data when the gifts appear. The class comment describes only the opening, so it has to mention the closing tap as well.

A test should tap the gift button twice and check that exactly one event is posted and that both views end up `View.GONE`. It should also hide only `bottomLayout` between two taps and expect the second tap to open the gifts again. For `closeGifts()`, it should expect true once and false on an immediate second call. A last case should show the record button, close the gifts with the button and check that no keyboard is requested.

@@ -10,7 +10,8 @@
 /**
  * The chat's input bar: the voice switch swaps the text field for the record button; the gift button opens the
  * bottom panel with the gifts and asks the screen for the gift list ("get_gift_list") the first time, later for
- * the wallet only ("get_im_wallet").
+ * the wallet only ("get_im_wallet"). While the gifts are open, the same button closes the bottom panel again and
+ * returns to the text field, without asking the screen for anything.
  */
 class InputPanelHelper private constructor(private val activity: Activity) {
 
@@ -31,7 +32,7 @@
         view.layoutParams.height = height
     }
 
-    fun bindGiftButton(view: View) = apply { view.setOnClickListener { showGifts() } }
+    fun bindGiftButton(view: View) = apply { view.setOnClickListener { toggleGifts() } }
 
     fun bindPanel(view: View) = bindBottomLayout(view)
     fun bindSend(view: View) = bindSendLayout(view)
@@ -46,11 +47,39 @@
 
     fun hide() = resetPanel()
 
+    /** Read from the views, since the screen may hide the bottom panel without telling the helper. */
+    private val giftsOpen: Boolean
+        get() = giftLayout?.visibility == View.VISIBLE && bottomLayout?.visibility == View.VISIBLE
+
+    /**
+     * Closes the gifts together with the bottom panel, e.g. when the back key is pressed.
+     * Returns whether they were open; if not, nothing changes.
+     */
+    fun closeGifts(): Boolean {
+        if (!giftsOpen) return false
+        resetPanel()
+        bottomLayout?.visibility = View.GONE
+        return true
+    }
+
     private fun switchVoice() {
         val voice = voiceButton!!.visibility != View.VISIBLE
         voiceButton!!.visibility = if (voice) View.VISIBLE else View.GONE
         sendLayout!!.visibility = if (voice) View.GONE else View.VISIBLE
         if (voice) hideKeyboard()
+    }
+
+    private fun toggleGifts() {
+        if (closeGifts()) returnToText() else showGifts()
+    }
+
+    /** Brings the keyboard back if the user was in the text field and the record button has not replaced it. */
+    private fun returnToText() {
+        if (voiceButton?.visibility == View.VISIBLE) return
+        val field = editText ?: return
+        if (field.isFocused) {
+            activity.getSystemService(InputMethodManager::class.java).showSoftInput(field, 0)
+        }
     }
 
     private fun showGifts() {
